A card BIN row carries a card number length and a matching rule, but it cannot say whether a given card number belongs to it. Every caller has to repeat the length comparison, compile the rule itself and cope with missing lengths or broken patterns. The row should be able to answer, safely and the same way for everyone, whether a card number fits it.

Today the bean only holds values. The header comment says so outright: nothing in it matches a card number against cardRule or checks its length. The comment on getCardRule warns that the pattern is never compiled or validated, so any caller compiling it must handle a malformed pattern. The comment on getCardNoLength warns that the length may be null and that unboxing it throws. Every piece of code that wants to answer "does this card number belong to this bank row" has to repeat that care. The service that iterates over a bank's rows is probably such a place. The natural home for the check is the row itself, because both the rule and the length live here.

I will add one public method that takes a card number and returns a boolean. It returns false for a null card number or a missing or empty rule, because a row without a rule cannot claim a card. It compares the length only when cardNoLength is non-null and positive. The DAO fills the field with rs.getInt, so a NULL column arrives as 0, not null. Treating 0 as "no length constraint" is probably what such rows mean. The rule is compiled with Pattern and applied with lookingAt, which anchors at the first digit but does not demand a whole-string match. A bare prefix rule like "622848" and a fully anchored rule both behave sensibly that way. Pattern.matches would reject every prefix-style rule, and find would accept a BIN that appears mid-number. A PatternSyntaxException becomes false, so one bad row in the table cannot break the scan over the others.

I considered caching the compiled Pattern in a field. The class is Serializable and the setter can replace the rule at any time, so a cache would need to be transient and invalidated on every set. A single compile per call is simpler, and this check is not on a hot path.

Here is an example: cardRule "622848", cardNoLength 19. The card number "6228480000000000000" has 19 characters and starts with the prefix, so the result is true. "62284800" fails the length check and gives false. With cardRule "62[28", the compile fails and the result is false instead of an exception. Today all of these have to be written by the caller. A test should pin down each of these cases, plus a null cardNoLength, a zero cardNoLength and a null card number.

No existing getter, setter or field changes, so the DAO mapping and the DTO subclass compile and behave as before. The header comment states that nothing matches a card number against cardRule, and the getCardRule comment that nothing compiles the rule; both become false, so I reword both. I also add the two java.util.regex imports.

@@ -1,11 +1,13 @@
 /*
  * Holds one card BIN row as a serializable bean: the rule text, expected card number length, card
- * type, bank institution code and place. It only stores values; no method here matches a card
- * number against cardRule or checks its length.
+ * type, bank institution code and place. Besides storing values it can tell whether a card number
+ * fits the row's length and cardRule.
  */
 package com.dalvonor.seashell.technicalservice.model.transform;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A row of cardbin: a card BIN rule of a bank (read with plain SQL, not mapped).
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Pattern text kept as a String; nothing here compiles or validates it, so a caller must
-     * handle a malformed pattern when compiling it with java.util.regex.
+     * Pattern text kept as a String; matchesCardNo compiles it on each call and treats a malformed
+     * pattern as no match, but a caller compiling it directly with java.util.regex must still
+     * handle a malformed pattern.
      */
     public String getCardRule() {
         return cardRule;
@@ -93,6 +96,26 @@
 
     public void setCardRule(String cardRule) {
         this.cardRule = cardRule;
+    }
+
+    /**
+     * Tells whether the given card number fits this row: its length must equal cardNoLength when
+     * that is positive, and cardRule must match from the first digit. A null card number, a
+     * missing rule or a rule that is not a valid pattern gives false.
+     */
+    public boolean matchesCardNo(String cardNo) {
+        if (cardNo == null || cardRule == null || cardRule.length() == 0) {
+            return false;
+        }
+        if (cardNoLength != null && cardNoLength.intValue() > 0
+                && cardNo.length() != cardNoLength.intValue()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(cardRule).matcher(cardNo).lookingAt();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public Integer getCardType() {
